The model initializers get a single chance to run, and it is easily wasted. If the first registry lookup happens while the platform's extension registry is not available, no initializer ever runs afterwards, and every model stays unknown for the whole session. Likewise, an initializer that fails with a class loading or linking error breaks the lookup that triggered it and stops all remaining initializers from registering. Lookups should pick up the contributed models once the platform is there, and one broken contribution should be logged without costing the others. Initializers must still not run twice.

ensureInitialized puts initialized to true as its very first action after the guard, and only then asks Platform for the extension registry. If that call throws a RuntimeException or returns null, the method returns with the flag already up. The comment there even says that a start that ends early is not retried. So the flag really means that someone has tried once, whereas the rest of the class reads it as the models having been given their chance to register.

Take a lookup of the persister for "webml" made before the extension registry exists. Under the present lines registry is null, the method returns, and the lookup gives null because nothing is registered. The platform then comes up and the same lookup is made again: initialized is true, the guard returns at once, and the answer is still null, although a contributed initializer could have supplied the persister. Callers do not expect this; the validation rule search calls readModel directly on the result of getModelPersister("webml"), so it would fail with a NullPointerException. With the flag raised only after a registry has been found, the second lookup runs the initializers and returns what they registered.

The flag cannot simply move to the end of the method. The existing comment gives the reason: an initializer may itself call a lookup, the class lock is reentrant for the same thread, and such a lookup must return at once instead of starting the whole loop again. So the right spot is between the null check and the loop. Obtaining the registry runs none of our initializers, so nothing that needs the flag happens before that point, and a found registry still leads to exactly one pass.

The second weakness is in the loop. The comment promises that a failing initializer is logged and the others still register, but the catch takes only Exception. A missing class or a failing static block shows up as NoClassDefFoundError or ExceptionInInitializerError, both of them LinkageErrors. With three contributions where the second throws NoClassDefFoundError from init, today the first registers, the error escapes to whoever made the lookup, and the third never runs, for good, since the flag is up. Catching LinkageError as well gives one logged error, with the first and third registered and the lookup completing normally.

I prefer LinkageError to Throwable. A broken contribution is a local matter that the loop can step over, but OutOfMemoryError or ThreadDeath says something about the whole process and should keep propagating. Since two catch clauses now need the same status, I move its construction into a small private method taking a Throwable; the message text and severity stay as they are. I use separate clauses rather than a multi-catch so that the code asks nothing new of the language level.

Retrying has a consequence for the Platform call itself. If the runtime classes cannot be linked at all, today the first lookup throws and later ones pass the guard. With the flag still down, every lookup would throw, which would be worse than now. So a LinkageError there has to count as no registry, just like a RuntimeException. The price outside a platform is one more getExtensionRegistry call per lookup, under a lock that each lookup already takes, and I accept that.

A late start does not repair results handed out earlier. A web model project builds its XPathKeyCache from getKeySet("webml") once, so one created too early probably keeps the empty set. Also, initializers may now run after code has registered something directly under the same id following an early lookup, and their registration probably replaces it; that is already the case when the direct registration comes before the first lookup. The comments that speak of the first lookup need to say that the run waits for the registry.

A test should pin down that a lookup without an extension registry returns its usual fallback, and that a later lookup with one present runs each initializer exactly once, also when an initializer performs a lookup itself. A second case should place an initializer that throws NoClassDefFoundError between two good ones and check that both good ones register, that the lookup does not throw, and that a further lookup does not run any of them again.

@@ -2,8 +2,9 @@
  * Keeps, per model id, what a model contributes to the framework: namespace URIs, persisters,
  * processors, factories, key sets, clipboard handlers and similar services. Initializers
  * contributed to INITIALIZERS_EXTENSION_POINT fill it by calling the register methods. Every
- * lookup first calls ensureInitialized, so those initializers run once, on the first lookup;
- * registering never triggers them. Most lookups return null for an unknown id. Namespace URIs, key
+ * lookup first calls ensureInitialized, so those initializers run once, on the first lookup that
+ * finds the platform's extension registry available; registering never triggers them. Most
+ * lookups return null for an unknown id. Namespace URIs, key
  * sets and clipboard handlers fall back to an empty value, and operation managers to a new
  * manager.
  */
@@ -51,8 +52,8 @@
 	public static final String INITIALIZERS_EXTENSION_POINT = "com.cyderex.commons.mf.initializers";
 
 	/**
-	 * Read and written only inside the synchronized ensureInitialized; it is set before the
-	 * initializers run.
+	 * Read and written only inside the synchronized ensureInitialized; it is set once the extension
+	 * registry is found, before the initializers run, and stays false as long as there is none.
 	 */
 	private static boolean initialized;
 
@@ -60,37 +61,48 @@
 	}
 
 	/**
-	 * Runs the contributed model initializers, once, before the first lookup of the registry.
+	 * Runs the contributed model initializers, once, before the first lookup that finds the
+	 * extension registry available. Lookups made earlier leave the start to a later one.
 	 */
 	private static synchronized void ensureInitialized() {
 		if (initialized) {
 			return;
 		}
-		// Set before the loop so that an initializer that itself calls a lookup returns here at
-		// once instead of running every initializer again, since the class lock is reentrant for
-		// the same thread. A start that ends early is not retried.
-		initialized = true;
 		org.eclipse.core.runtime.IExtensionRegistry registry;
 		// Outside a running platform the registry may be null or this call may throw; either way
-		// no initializer runs, and lookups see only what was registered directly.
+		// no initializer runs now, and this lookup sees only what was registered directly. The
+		// next lookup tries again, as the platform may be running by then.
 		try {
 			registry = org.eclipse.core.runtime.Platform.getExtensionRegistry();
 		} catch (RuntimeException e) {
 			registry = null;
+		} catch (LinkageError e) {
+			registry = null;
 		}
 		if (registry == null) {
 			return;
 		}
+		// Set before the loop so that an initializer that itself calls a lookup returns here at
+		// once instead of running every initializer again, since the class lock is reentrant for
+		// the same thread.
+		initialized = true;
 		for (org.eclipse.core.runtime.IConfigurationElement element : registry.getConfigurationElementsFor(INITIALIZERS_EXTENSION_POINT)) {
 			// Each initializer has its own try, so a failing one is logged and the others still
 			// register.
 			try {
 				((IMFInitializer) element.createExecutableExtension("class")).init();
 			} catch (Exception e) {
-				MFPlugin.log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, MFPlugin.PLUGIN_ID,
-						"Cannot initialize the model of " + element.getContributor().getName(), e));
+				logFailedInitializer(element, e);
+			} catch (LinkageError e) {
+				// a missing class or a failing static block of one contribution
+				logFailedInitializer(element, e);
 			}
 		}
+	}
+
+	private static void logFailedInitializer(org.eclipse.core.runtime.IConfigurationElement element, Throwable failure) {
+		MFPlugin.log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, MFPlugin.PLUGIN_ID,
+				"Cannot initialize the model of " + element.getContributor().getName(), failure));
 	}
 
 	public static void registerNamespaceURIs(String modelId, Map<String, String> nsURIs) {
